Fossil skeletons can never show a name tag. The renderer always refuses one, whatever the skeleton is called and however close the player is. That is a sensible default for loose skeletons in the world. But players who build museum displays give skeletons custom names as labels, and today those labels never appear. We want an opt-in, chosen when the skeleton renderer is set up, that lets custom-named skeletons show their name tag under the normal name-tag rules. Unnamed skeletons should still show nothing. The current registration should keep behaving exactly as it does now.

Right now shouldShowName in the renderer ignores both of its arguments and returns false. The comment above it says so: name tags are hidden for every skeleton, whatever its name or distance. The file header repeats this, saying skeletons never show a name tag. There is no way to change it short of subclassing, and the class is final. So the hiding is not a default; it is a rule nobody can turn off.

That rule is too broad for how skeletons get used. A skeleton is a display object, and naming things with a name tag is the ordinary way players label them. The blanket false is sensible for unnamed skeletons, and probably for named ones in many packs, but some setups want labels. So the option belongs to whoever builds the renderer, and the current behaviour stays the default.

I want to keep the existing one-argument constructor, because the client registers the renderer with new NativeSkeletonRenderer<>(context). That call must compile and give the same renderer it gives today. So the one-argument constructor delegates to a new two-argument one, passing false. The two-argument constructor takes over the body that builds the anonymous GeoModel, and it stores the flag in a final field after the super call. I do not move the model itself. The species lookup, the trilobite sharing and the texture path all stay where they are, inside the same anonymous class.

I considered other places to put the switch. It could be a per-entity property read through extractRenderState into a DataTicket, the way the species and scale already travel. But shouldShowName receives the entity directly, so there is no need to route anything through the render state. Adding a ticket would also touch data the skeleton entity would have to supply, and that is outside this file. A constructor argument keeps the decision local to the renderer, where the blanket false lives today.

In the new shouldShowName, I return false unless the flag is set and entity.hasCustomName() is true. Otherwise I defer to super.shouldShowName(entity, distanceToCameraSq). GeoEntityRenderer requires its animatable type to be an entity, so hasCustomName should be available on NativePrehistoricSkeleton, though that is worth confirming when it compiles. Deferring to super instead of returning true matters. The parent probably applies the usual vanilla conditions, such as the name being marked visible or the player looking at the entity, plus whatever distance handling goes with distanceToCameraSq. Named skeletons should then behave like any other named mob rather than shouting their label from anywhere. I don't want to re-implement those rules here.

The check on hasCustomName before calling super is deliberate, even though the parent may already consider names. Skeletons could carry a default display name derived from their species. If they do, the parent might be willing to show that for an unnamed skeleton, and that would be a visible change for every skeleton once the flag is on. Requiring a custom name keeps the opt-in narrow: only labels a player put there can appear.

Here are some worked cases. Take a skeleton named "Sue" under the renderer the client builds today. Currently shouldShowName returns false. After the change it still returns false, because the one-argument constructor passes false and the first test short-circuits. Now take the same skeleton under a renderer built with true. Today there is no such renderer. After the change the flag and the custom name both pass, and the result is whatever super.shouldShowName(entity, distanceToCameraSq) returns for it. Finally take an unnamed skeleton under a renderer built with true. The result is false, the same as today.

The comments need mending so they stay true. The header line saying skeletons never show a name tag becomes wrong, so it now says name tags are hidden unless the renderer is built to show custom names. The comment inside shouldShowName is replaced with one describing the new gate. The new field gets a short comment in the file's // style; the file uses no javadoc, so I won't introduce any.

Nothing else moves. The render type stays entityCutout and culling still uses cullingBounds. extractRenderState still stores the species and skeleton scale, and scaleModelForRender still multiplies both axes by the stored scale with a 1.0 default. The flag is final and set once in the constructor, so there is no state to reset between frames.

A test should pin down three things. The one-argument constructor yields false for both named and unnamed skeletons. With the flag on, an unnamed skeleton still yields false. With the flag on, a named skeleton gives the same answer as the parent's shouldShowName for the same entity and distance. The last check is what keeps the behaviour honest if the parent's rules change later.

@@ -2,8 +2,9 @@
  * Renders prehistoric skeletons with one GeoModel whose model and texture switch by species.
  * extractRenderState stores the profile id and the skeleton scale on the render state. The model
  * lookups and scaling read them back from there, defaulting to triceratops and 1.0. Skeletons get
- * no animation resource, cull against the entity's own bounds, never show a name tag, and always
- * use the entityCutout render type.
+ * no animation resource, cull against the entity's own bounds, and always use the entityCutout
+ * render type. Name tags are hidden unless the renderer is built to show custom names, in which
+ * case only skeletons with a custom name may show one, under the usual name tag rules.
  */
 package net.garnotec.fossilsport.client;
 
@@ -26,7 +27,18 @@
 	private static final DataTicket<String> SPECIES = DataTicket.create("fossil_skeleton_species", String.class);
 	private static final DataTicket<Float> SCALE = DataTicket.create("fossil_skeleton_scale", Float.class);
 
+	// When true, skeletons that carry a custom name may show it as a name tag. When false, name
+	// tags stay hidden for every skeleton.
+	private final boolean showCustomNames;
+
+	// Builds a renderer that never shows name tags on skeletons.
 	public NativeSkeletonRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	// Builds a renderer that, when showCustomNames is true, lets custom-named skeletons show their
+	// name tag. Unnamed skeletons never show one.
+	public NativeSkeletonRenderer(EntityRendererProvider.Context context, boolean showCustomNames) {
 		super(context, new GeoModel<NativePrehistoricSkeleton>() {
 			@Override
 			public Identifier getModelResource(GeoRenderState renderState) {
@@ -54,6 +66,7 @@
 				return null;
 			}
 		});
+		this.showCustomNames = showCustomNames;
 	}
 
 	@Override
@@ -79,8 +92,12 @@
 
 	@Override
 	public boolean shouldShowName(NativePrehistoricSkeleton entity, double distanceToCameraSq) {
-		// Name tags are hidden for every skeleton, whatever its name or distance.
-		return false;
+		// Name tags are hidden unless this renderer was built to show custom names. Even then, only
+		// skeletons with a custom name qualify, and the usual name tag rules still decide.
+		if (!showCustomNames || !entity.hasCustomName()) {
+			return false;
+		}
+		return super.shouldShowName(entity, distanceToCameraSq);
 	}
 
 	@Override
